Suspend and terminate each keep a private copy of two things. The first is the worker-thread scaffolding that posts onStart and the completion callback to the main looper. The second is the code that, when no state is held yet, works out whether the download counts as suspended or as never started. The copies differ only in which stop they run and which completion they report. They already carry an unused local, and a fix to one stop path can easily miss the other. I want one shared implementation for both stop requests. Every callback, exception and state outcome should stay as it is today.

Today a stop request reaches the downloader through four public entry points: suspend, suspendAsync, terminate and terminateAsync. The blocking pair simply call doSuspend and doTerminate. The async pair each build their own Thread whose runnable does three things. It posts onStart to the main handler if the callback is not null. It runs the stop inside a try that captures any Exception into an AtomicReference. It then posts the matching completion, onSuspendCompleted or onTerminateCompleted, again only when the callback is not null. Apart from the method called in the try and the completion invoked at the end, the two runnables are the same, line for line.

The blocking bodies are duplicated in the same way. Both first call setTerminating, with false for suspend and true for terminate. Both read getState(). When that is null, both ask the store isStored(this), turn a StoreException into StateStoreAccessException("Failed to access storage"), pick DNSuspended for a stored record and DNNoEntry otherwise, and keep the result through setState. Only then do they diverge. doSuspend calls state.suspend(this) and afterwards alignFileToChunk(). doTerminate calls state.terminate(this) and afterwards setCompletedBytes(0). Both copies of the resolution block also declare "Exception ex = null" and never use it, which shows that one was pasted from the other.

This matters more than ordinary untidiness because the stop path is where the subtle rules live. Suppose someone later changes how a missing state is derived for a stop, or how a stop's failure is delivered to the caller. With two copies, that change has to be made twice and kept identical by hand, or suspend and terminate start to disagree about the same stored record. Nothing in either copy is specific to its operation, so there is no reason to keep two.

My plan is to move each duplicated piece into one private place and have both stops use it. For the threading, suspendAsync and terminateAsync become one-line calls into a shared private method. That method takes the callback and a boolean saying whether this is a termination. It starts the same kind of thread and posts onStart exactly as before. Inside the try it runs doTerminate or doSuspend according to the flag. The completion runnable returns early when the callback is null. Otherwise it calls onTerminateCompleted or onSuspendCompleted with error.get(). For state resolution, I add a private method that returns the held state if there is one. If not, it performs the isStored lookup, builds DNSuspended or DNNoEntry, stores the result with setState and returns it. doSuspend and doTerminate replace their seventeen-line and sixteen-line blocks with a single call to it. The comment explaining that a stored record means suspended moves with the logic into the new method's documentation.

I considered folding doSuspend and doTerminate themselves into a single method driven by a flag. I am not doing that. Their tails differ in meaning: one aligns the file to a chunk boundary and may save the store, the other zeroes the progress counter. Hiding that behind a boolean would make each path harder to read. The blocking suspend() and terminate() can keep calling clearly named methods, and only the parts that really are identical get shared. For the same reason the async helper dispatches to doSuspend or doTerminate rather than reimplementing either.

I also considered a generic async runner that transferAsync and infoAsync could use as well. The code suggests it, since those two have the same shape. They do not fit cleanly, though. infoAsync carries a result alongside the error and rejects a null callback before any thread starts. transferAsync passes the callback into runTransfer as the progress callback. Pulling them in would mean a typed result channel and more special cases. This rewrite is meant to remove the duplication between the two stop requests without changing any other path, so I keep those two as they are.

Another tempting option is to resolve the stop state through stateFromInfo, which runTransfer uses, so that all three operations derive state the same way. That would change behaviour. stateFromInfo maps an ONGOING status to DNOnGoing, and the status in the stored info is probably computed from whether the per-path semaphore is currently held. A stop on a fresh downloader whose path is busy elsewhere would then take the ongoing branch instead of the suspended one it takes today. The new helper keeps the exact isStored rule the stop paths use now.

Ordering inside doSuspend and doTerminate stays as it is. setTerminating still runs first, including its wait on transferSemaphore and the mapping of InterruptedException to RuntimeException("Unexpected error", e). The state lookup comes second, so a store failure is still raised after the terminating flag has been set, just as before. The helper throws the same StateStoreAccessException with the same message. The declared throws clauses of doSuspend and doTerminate do not change, because the helper only throws StateStoreAccessException.

Now the async behaviour, case by case. With a non-null callback, suspendAsync today posts onStart and then onSuspendCompleted(this, null) if doSuspend returns normally. Under the shared method the flag is false, so the same two posts happen in the same order on the same handler. terminateAsync with the flag true posts onStart and then onTerminateCompleted, never onSuspendCompleted. With a null callback, both versions still start the thread and run the stop but post nothing visible: the onStart runnable checks for null, and the completion runnable returns early. Runtime exceptions thrown by the stop, such as the RuntimeException from an interrupted wait, are still caught as Exception and handed to the completion, because the catch clause is unchanged.

A concrete example is a freshly constructed downloader whose destination has a stored record, with terminate() called on it. Today getState() returns null, isStored returns true, DNSuspended is set and held, state.terminate(this) runs, and completedBytes becomes 0. Under the new lines the helper sees the same null, gets the same true, sets and returns DNSuspended, and the rest is identical. If the store throws StoreException on isStored, both versions throw StateStoreAccessException("Failed to access storage") before terminate is called on any state. When that happens through terminateAsync, the exception arrives as the error argument of onTerminateCompleted in both versions.

A second example is a downloader that already holds DNOnGoing because a transfer is running, with suspendAsync called on it. Today doSuspend skips the null branch and calls suspend on the held DNOnGoing. The helper returns the held state unchanged, without touching the store and without calling setState. That matters because setState with a DNNoEntry would reset completedBytes, savedLength, lastModified and etag. Returning early for a held state keeps that reset from ever firing on this path, exactly as the current if (state == null) guard does.

The unused "Exception ex = null" disappears naturally, because neither stop method contains a resolution block any more. Nothing outside the class is affected. Every member I add is private, and the package-private accessors used by the state objects and the stores stay exactly as they are. DNOnGoing still calls releaseTransferLock, DNNoEntry still reads isTerminating, and the stores still read the counters and the etag.

Tests should fix the behaviour that makes this a pure refactor. With the main looper driven in a test, suspendAsync with a recording callback should see onStart then onSuspendCompleted with a null error, and terminateAsync should see onStart then onTerminateCompleted. With a store whose isStored throws, both async stops should deliver a StateStoreAccessException as the error, and the blocking forms should throw it. On a fresh downloader, a stored record should leave DNSuspended held after suspend and after terminate, and an absent record should leave DNNoEntry. A downloader that already holds a state should keep that same instance after a stop, with the store never queried. A null callback passed to either async stop should not throw.

@@ -250,10 +250,47 @@
 
     @Override
     public void suspendAsync(final KiiRTransferCallback callback) {
+        runStopAsync(callback, false);
+    }
+
+    /**
+     * Passing false marks the stop as a suspend; the call waits up to 5 s for transferSemaphore
+     * first.
+     */
+    private void doSuspend() throws StateStoreAccessException, NoEntryException {
+        try {
+            setTerminating(false);
+        } catch (InterruptedException e) {
+            throw new RuntimeException("Unexpected error", e);
+        }
+        DNState state = stateForStop();
+
+        state.suspend(this);
+        // After suspending, any partial tail past completedBytes is trimmed so a resume writes
+        // from a chunk boundary.
+        this.alignFileToChunk();
+    }
+
+    @Override
+    public void terminate() throws NoEntryException, StateStoreAccessException {
+        doTerminate();
+    }
+
+    @Override
+    public void terminateAsync(final KiiRTransferCallback callback) {
+        runStopAsync(callback, true);
+    }
+
+    /**
+     * Shared body of suspendAsync and terminateAsync: runs the stop on a new thread and posts
+     * onStart, then onTerminateCompleted or onSuspendCompleted, to the main looper. Any Exception
+     * thrown by the stop is handed to the completion callback; when none occurs, null is passed.
+     */
+    private void runStopAsync(final KiiRTransferCallback callback, final boolean terminate) {
         Thread despatcher = new Thread(new Runnable() {
             @Override
             public void run() {
-                KiiDownloaderImpl.this.postToMain(new Runnable() {
+                postToMain(new Runnable() {
                     @Override
                     public void run() {
                         if(callback != null) {
@@ -263,88 +300,25 @@
                 });
                 final AtomicReference<Exception> error = new AtomicReference<Exception>();
                 try {
-                    doSuspend();
+                    if (terminate) {
+                        doTerminate();
+                    } else {
+                        doSuspend();
+                    }
                 } catch (Exception e) {
                     error.set(e);
                 }
 
-                KiiDownloaderImpl.this.postToMain(new Runnable() {
+                postToMain(new Runnable() {
                     @Override
                     public void run() {
-                        if(callback != null) {
+                        if(callback == null) {
+                            return;
+                        }
+                        if (terminate) {
+                            callback.onTerminateCompleted(KiiDownloaderImpl.this, error.get());
+                        } else {
                             callback.onSuspendCompleted(KiiDownloaderImpl.this, error.get());
-                        }
-                    }
-                });
-            }
-        });
-        despatcher.start();
-    }
-
-    /**
-     * Passing false marks the stop as a suspend; the call waits up to 5 s for transferSemaphore
-     * first.
-     */
-    private void doSuspend() throws StateStoreAccessException, NoEntryException {
-        try {
-            setTerminating(false);
-        } catch (InterruptedException e) {
-            throw new RuntimeException("Unexpected error", e);
-        }
-        DNState state = getState();
-        // Without a held state, a stored record means suspended and no record means no-entry.
-        if (state == null) {
-            Exception ex = null;
-            boolean isStored;
-            try {
-                isStored = getStore().isStored(this);
-            } catch (StoreException e) {
-                throw new StateStoreAccessException("Failed to access storage");
-            }
-            if (isStored) {
-                state = new DNSuspended();
-            } else {
-                state = new DNNoEntry();
-            }
-            setState(state);
-        }
-
-        state.suspend(this);
-        // After suspending, any partial tail past completedBytes is trimmed so a resume writes
-        // from a chunk boundary.
-        this.alignFileToChunk();
-    }
-
-    @Override
-    public void terminate() throws NoEntryException, StateStoreAccessException {
-        doTerminate();
-    }
-
-    @Override
-    public void terminateAsync(final KiiRTransferCallback callback) {
-        Thread despatcher = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                KiiDownloaderImpl.this.postToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(callback != null) {
-                            callback.onStart(KiiDownloaderImpl.this);
-                        }
-                    }
-                });
-                final AtomicReference<Exception> error = new AtomicReference<Exception>();
-                try {
-                    doTerminate();
-                } catch (Exception e) {
-                    error.set(e);
-                }
-
-                KiiDownloaderImpl.this.postToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(callback != null) {
-                            callback.onTerminateCompleted(KiiDownloaderImpl.this, error.get());
                         }
                     }
                 });
@@ -361,27 +335,37 @@
         } catch (InterruptedException e) {
             throw new RuntimeException("Unexpected error", e);
         }
-        DNState state = getState();
-        if (state == null) {
-            Exception ex = null;
-            boolean isStored;
-            try {
-                isStored = getStore().isStored(this);
-            } catch (StoreException e) {
-                throw new StateStoreAccessException("Failed to access storage");
-            }
-            if (isStored) {
-                state = new DNSuspended();
-            } else {
-                state = new DNNoEntry();
-            }
-            setState(state);
-        }
+        DNState state = stateForStop();
 
         state.terminate(this);
 
         // After termination the progress count starts again from zero.
         setCompletedBytes(0);
+    }
+
+    /**
+     * Returns the held state for a suspend or terminate request. Without a held state, a stored
+     * record means suspended and no record means no-entry; the derived state is kept through
+     * setState.
+     */
+    private DNState stateForStop() throws StateStoreAccessException {
+        DNState state = getState();
+        if (state != null) {
+            return state;
+        }
+        boolean isStored;
+        try {
+            isStored = getStore().isStored(this);
+        } catch (StoreException e) {
+            throw new StateStoreAccessException("Failed to access storage");
+        }
+        if (isStored) {
+            state = new DNSuspended();
+        } else {
+            state = new DNNoEntry();
+        }
+        setState(state);
+        return state;
     }
 
     @Override
